A list backed by this adapter can only say that it is loading, that it is empty, or what its items are. When a load fails, the screen must either leave the loading row up for good or pass an empty list, which tells the user there is nothing to see. We want screens to be able to report a failed load with a title and optional subtitle, and optionally let the user tap that row to try again. Items already loaded should stay above it, and new items should replace it. A bare failure must not count as content for scroll restoration. Screens that never report a failure should behave as today.

The adapter turns its state into a list of rows inside setItems. A null list with showLoading set gives one LoadingItem. A null or empty list with header text gives one EmptyItem. Anything else gives the items themselves, and a FooterItem goes last if the footer is enabled. There is no fourth outcome, so a load that ended in failure has nowhere to go.

Take an adapter with showLoading true and header text. Calling setItems(null) gives the rows [LoadingItem] with hasContent false. If the request then fails, calling setItems(null) again gives the same rows, so the user watches a spinner that never ends. Calling setItems with an empty list gives [EmptyItem] with hasContent true, so the user reads the header text as if the answer were really "nothing here". Both are wrong, and the second is worse because it looks like a valid result.

I know that fragments such as IncidentFragment hand several lists to adapters of this family through setItems, so a failure state in the base class serves all of them at once. The alternative is for each screen to hide its RecyclerView and manage a separate error view, which would repeat the choice this class already makes between loading, empty and filled.

I want the failure to be another control row, in the same way as loading and empty. It gets its own view type, errorViewType at -4, next after the footer's -3 and still in the range the comments reserve for control views. MultiTypeAdapter overrides getItemViewType and starts from the super result; it probably passes negative values through, since the existing control rows depend on that, but this is worth checking when the feature is first used.

The row can reuse EmptyAdapterBinding, because a title with an optional second line is exactly what that layout already displays. Sharing the layout does not mean sharing holders: RecyclerView pools by view type, so a holder that once carried a retry listener is never handed to an EmptyItem. The one thing I cannot settle from the Java is how tall the layout is. If it fills its parent, an error below a long list would probably take a whole screen, and that should be looked at on a device.

Since both rows use one binding class, onBindViewHolder can no longer decide by binding type alone. It has to look at the row in the differ's current list: an ErrorItem brings its own text, and anything else with that binding keeps using headerText. The code that sets the title and shows or hides the subtitle moves into bindTwoPartText, so both rows treat a missing subtitle the same way. The guard on a null title moves with it.

The next question is what happens to items that are already loaded. Dropping them because a refresh failed would punish the user twice, so the row builder keeps them and puts the error after them, with the footer still last. With data [a, b] and the footer enabled, reporting a failure gives [a, b, ErrorItem, FooterItem] and hasContent true. With no data or an empty list it gives [ErrorItem], plus the footer if enabled, and hasContent false.

That false value matters. The commit callback's hadData parameter is documented as separating real data from the loading placeholder, and the callback exists to allow state restoration. A lone error row is a placeholder in the same sense. If it counted as content, a saved scroll position could probably be spent on a one-row list before the real items arrive after a retry.

Both setItems and the failure path need the same row logic, so I pull it into buildRows, which runs while dataLock is held and returns the rows together with the content flag in a small RowList. Keeping the build inside the same synchronized block as the state change preserves what setItems does now: the rows it submits are the ones that match the list it was given. Submission still goes through MainThread.post after the lock is released.

For the lifetime of the failure, the simplest rule is that any setItems call withdraws it, including setItems(null), because new items or a fresh loading state are a later outcome. With no failure reported, the error field is null and buildRows goes through the same three cases as before, so existing callers get the rows they get today. clearError covers a screen that starts a reload by some other route, and it submits nothing when there is no error to withdraw.

Tapping the row withdraws the error first, submits the resulting rows, and only then runs the caller's action. The order matters when the action calls setItems synchronously: its rows are posted after ours and win. With null data and showLoading set, the user sees the loading row return as soon as the row is tapped. With items present, the error simply goes away. With an empty list and a header, the empty row comes back until the retry delivers something, which is the state the screen was in before the failure.

The diff runs asynchronously, so the old row can stay tappable for a moment after the first tap. The retry method therefore compares the tapped ErrorItem with the current one by identity and ignores anything else, which stops a double tap from starting two requests. This has a consequence for diffing. Two ErrorItems are the same row, so areItemsTheSame returns true, but their contents are equal only when they are the same instance. If I compared texts instead, a second failure with the same message would not be rebound, its listener would still hold the first ErrorItem, and tapping it would do nothing. isControlItem also has to know the new type, or an ErrorItem compared with a real item would be cast to T and passed to the screen's own callback.

A failure without a retry action is legitimate, for example when trying again cannot help. In that case the row clears its listener and also calls setClickable(false), since setOnClickListener makes a view clickable even when it is given null. A recycled error holder then gives no touch feedback for a tap that does nothing.

Tests should pin the row order and the content flag for null, empty and filled data, each with and without a failure and with the footer on. They should also check that setItems removes a failure, that two quick taps run the action once, and that a second failure with identical text can still be retried. One more case should confirm that an adapter that never reports a failure produces the same rows as now for null, empty and filled lists.

@@ -44,16 +44,17 @@
     // start negative view type numbers for control views
     protected final int loadingViewType = -1,
             emptyViewType = -2,
-            footerViewType = -3;
+            footerViewType = -3,
+            errorViewType = -4;
     // start positive viewtypes for non-control views (ie. list items)
     protected final int itemViewType = 0;
     @NotNull
     protected final DiffCallbacks<T> diffCallback;
-    // Guards data, showLoading and footerEnabled while setItems builds the row list, which may
+    // Guards data, error, showLoading and footerEnabled while the row list is built, which may
     // happen on any thread.
     private final Object dataLock = new Object();
-    // Typed as Object because control rows (LoadingItem, EmptyItem, FooterItem) are mixed in with
-    // T items.
+    // Typed as Object because control rows (LoadingItem, EmptyItem, ErrorItem, FooterItem) are
+    // mixed in with T items.
     protected final AsyncListDiffer<Object> differ;
 
     @GuardedBy("dataMon")
@@ -64,6 +65,10 @@
     @Nullable
     private TwoPartText headerText;
     private boolean footerEnabled = false;
+    // The failure currently reported by the screen, or null when the last load did not fail.
+    @GuardedBy("dataLock")
+    @Nullable
+    private ErrorItem error = null;
     protected boolean largeLayout = false;
 
     public BaseListAdapter(boolean showLoading, @Nullable DiffCallbacks<T> diffCallback,
@@ -76,6 +81,11 @@
                 new AsyncDifferConfig.Builder<>(new DiffUtil.ItemCallback<Object>() {
                     @Override
                     public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                        if (oldItem instanceof ErrorItem && newItem instanceof ErrorItem) {
+                            // A new failure must be rebound even if its text is equal, because the
+                            // click listener belongs to one particular ErrorItem.
+                            return oldItem == newItem;
+                        }
                         // special control items should always evaluate to true
                         if (oldItem instanceof LoadingItem && newItem instanceof LoadingItem) {
                             return true;
@@ -90,6 +100,10 @@
 
                     @Override
                     public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
+                        if (oldItem instanceof ErrorItem && newItem instanceof ErrorItem) {
+                            // there is at most one error row, so it is always the same row
+                            return true;
+                        }
                         // special control items should always evaluate to true
                         if (oldItem instanceof LoadingItem && newItem instanceof LoadingItem) {
                             return true;
@@ -109,7 +123,8 @@
     }
 
     private static boolean isControlItem(Object item) {
-        return item instanceof LoadingItem || item instanceof EmptyItem || item instanceof FooterItem;
+        return item instanceof LoadingItem || item instanceof EmptyItem
+                || item instanceof ErrorItem || item instanceof FooterItem;
     }
 
     // specific getter exists to allow real typing where needed
@@ -122,7 +137,8 @@
 
     /**
      * Called when the list is done being updated in order to allow state restoration after list refresh if necessary.
-     * @param hadData Whether the submitted list holds real data rather than the loading placeholder.
+     * @param hadData Whether the submitted list holds real data rather than the loading placeholder
+     *                or an error row with no items above it.
      * @param items the new list which has been applied to the ListAdapter
      * @param onCommited the onCommited method that was provided in setItems
      */
@@ -159,6 +175,8 @@
             return emptyViewType;
         } else if (value instanceof FooterItem) {
             return footerViewType;
+        } else if (value instanceof ErrorItem) {
+            return errorViewType;
         }
         return itemViewType;
     }
@@ -170,7 +188,8 @@
     }
 
     /**
-     * Replaces the list items using a threadable way to apply the diff.
+     * Replaces the list items using a threadable way to apply the diff. An error reported earlier
+     * through setError is withdrawn.
      *
      * @param newItems   The new items to take over the data of the recyclerview
      * @param onCommited An optional runnable that will be called after the items are set and the adapter is updated
@@ -184,39 +203,121 @@
             // Copied so later changes to the caller's list do not reach data or the diff.
             persistentList = new ArrayList<>(newItems);
         }
-        final List<Object> items = new ArrayList<>();
-        final boolean hasContent;
+        final RowList rows;
         synchronized (dataLock) {
             this.data = persistentList;
-            // null plus showLoading yields a single LoadingItem, and hasContent is false.
-            if (this.data == null && this.showLoading) {
-                items.add(new LoadingItem());
-                hasContent = false;
-            } else {
-                // An empty list gets the EmptyItem row only when header text exists. Otherwise it
-                // shows no item rows.
-                if ((this.data == null || this.data.size() < 1) && this.hasHeader()) {
-                    items.add(new EmptyItem());
-                } else if (this.data != null) {
-                    items.addAll(data);
-                }
-                // Any non-null list counts as content, an empty one included.
-                hasContent = true;
-            }
-
-            // The footer always goes last, after the items, empty row or loading row.
-            if (this.footerEnabled) {
-                items.add(new FooterItem());
-            }
+            // New items are a later outcome than the failure, so the error no longer applies.
+            this.error = null;
+            rows = buildRows();
         }
         // The rows are fixed under the lock, then submitted on the main thread, where
         // AsyncListDiffer expects submitList to be called.
-        MainThread.post(() -> submitItems(items, hasContent, onCommited));
+        MainThread.post(() -> submitItems(rows, onCommited));
     }
 
     @AnyThread
     public void setItems(List<T> items) {
         this.setItems(items, null);
+    }
+
+    /**
+     * Reports that loading the items has failed. Items that are already loaded stay in the list and
+     * the error is shown below them. Without items the error takes the place of the loading or
+     * empty row. The error stays until setItems or clearError is called, or the user retries.
+     *
+     * @param errorText  The title and optional subtitle to show in the error row
+     * @param onRetry    An optional action that is run on the main thread when the user taps the
+     *                   row. The row is withdrawn first. Without an action the row is not clickable.
+     * @param onCommited An optional runnable that will be called after the adapter is updated
+     */
+    @AnyThread
+    public void setError(@NotNull TwoPartText errorText, @Nullable Runnable onRetry,
+                         @Nullable Runnable onCommited) {
+        final RowList rows;
+        synchronized (dataLock) {
+            this.error = new ErrorItem(errorText, onRetry);
+            rows = buildRows();
+        }
+        MainThread.post(() -> submitItems(rows, onCommited));
+    }
+
+    @AnyThread
+    public void setError(@NotNull TwoPartText errorText, @Nullable Runnable onRetry) {
+        this.setError(errorText, onRetry, null);
+    }
+
+    /**
+     * Withdraws the error row, so that the list shows its items, loading row or empty row again.
+     * Does nothing if no error is reported.
+     */
+    @AnyThread
+    public void clearError() {
+        final RowList rows;
+        synchronized (dataLock) {
+            if (this.error == null) {
+                return;
+            }
+            this.error = null;
+            rows = buildRows();
+        }
+        MainThread.post(() -> submitItems(rows, null));
+    }
+
+    private void retry(@NotNull ErrorItem tapped) {
+        final RowList rows;
+        synchronized (dataLock) {
+            // The tapped row can outlive its error until the diff is applied. Ignoring it then
+            // keeps a double tap from running the action twice.
+            if (this.error != tapped) {
+                return;
+            }
+            this.error = null;
+            rows = buildRows();
+        }
+        // Posted before the action runs, so that items set by the action are applied later.
+        MainThread.post(() -> submitItems(rows, null));
+        if (tapped.onRetry != null) {
+            tapped.onRetry.run();
+        }
+    }
+
+    /**
+     * Lays out the rows for the current state. Must be called while holding dataLock.
+     */
+    @GuardedBy("dataLock")
+    @NotNull
+    private RowList buildRows() {
+        final List<Object> items = new ArrayList<>();
+        final boolean hasItems = this.data != null && !this.data.isEmpty();
+        final boolean hasContent;
+        if (this.error != null) {
+            if (hasItems) {
+                items.addAll(this.data);
+            }
+            items.add(this.error);
+            // An error row alone is a placeholder, just like the loading row.
+            hasContent = hasItems;
+        } else if (this.data == null && this.showLoading) {
+            // null plus showLoading yields a single LoadingItem, and hasContent is false.
+            items.add(new LoadingItem());
+            hasContent = false;
+        } else {
+            // An empty list gets the EmptyItem row only when header text exists. Otherwise it
+            // shows no item rows.
+            if (!hasItems && this.hasHeader()) {
+                items.add(new EmptyItem());
+            } else if (this.data != null) {
+                items.addAll(this.data);
+            }
+            // Without an error any non-null list counts as content, an empty one included.
+            hasContent = true;
+        }
+
+        // The footer always goes last, after the items, error row, empty row or loading row.
+        if (this.footerEnabled) {
+            items.add(new FooterItem());
+        }
+        return new RowList(items, hasContent);
     }
 
 
@@ -226,19 +327,14 @@
         if (holder instanceof BindingViewHolder) {
             binding = ((BindingViewHolder) holder).getBinding();
         }
-        // The empty row is filled only when a header with a title exists. The subtitle line is
-        // hidden when there is no subtitle, so a recycled view does not keep an old one.
+        // The error row and the empty row share a layout. The error brings its own text, while the
+        // empty row is filled only when a header exists.
         if (binding instanceof EmptyAdapterBinding) {
-            if (headerText != null) {
-                if (headerText.getTitle() != null) {
-                    ((EmptyAdapterBinding) binding).emptyList.setText(headerText.getTitle().getLocalizedString(binding.getRoot().getContext()));
-                    if (headerText.getSubtitle() != null) {
-                        ((EmptyAdapterBinding) binding).emptyListSecondary.setVisibility(View.VISIBLE);
-                        ((EmptyAdapterBinding) binding).emptyListSecondary.setText(headerText.getSubtitle().getLocalizedString(binding.getRoot().getContext()));
-                    } else {
-                        ((EmptyAdapterBinding) binding).emptyListSecondary.setVisibility(View.GONE);
-                    }
-                }
+            final Object row = differ.getCurrentList().get(position);
+            if (row instanceof ErrorItem) {
+                bindError((EmptyAdapterBinding) binding, (ErrorItem) row);
+            } else if (headerText != null) {
+                bindTwoPartText((EmptyAdapterBinding) binding, headerText);
             }
         }
         //noinspection ConstantConditions
@@ -259,7 +355,8 @@
             // views inflated afterwards.
             binding = largeLayout ? ViewModelLoadingFullHeightBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false) :
                     ViewModelLoadingBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        } else if (viewType == emptyViewType) {
+        } else if (viewType == emptyViewType || viewType == errorViewType) {
+            // Both rows show a title and a subtitle. Their holders are still pooled separately.
             binding = EmptyAdapterBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         } else if (viewType == footerViewType){
             binding = FooterItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
@@ -271,10 +368,36 @@
 
     }
 
-    private void submitItems(List<Object> items, boolean hasContent, @Nullable Runnable onCommited) {
-        // hasContent and items are captured here so the commit callback sees exactly the list that
-        // was submitted.
-        differ.submitList(items, () -> this.onListCommitted(hasContent, items, onCommited));
+    private void bindTwoPartText(@NotNull EmptyAdapterBinding binding, @NotNull TwoPartText text) {
+        if (text.getTitle() == null) {
+            return;
+        }
+        binding.emptyList.setText(text.getTitle().getLocalizedString(binding.getRoot().getContext()));
+        // The subtitle line is hidden when there is no subtitle, so a recycled view does not keep
+        // an old one.
+        if (text.getSubtitle() != null) {
+            binding.emptyListSecondary.setVisibility(View.VISIBLE);
+            binding.emptyListSecondary.setText(text.getSubtitle().getLocalizedString(binding.getRoot().getContext()));
+        } else {
+            binding.emptyListSecondary.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindError(@NotNull EmptyAdapterBinding binding, @NotNull ErrorItem item) {
+        bindTwoPartText(binding, item.text);
+        final View row = binding.getRoot();
+        if (item.onRetry != null) {
+            row.setOnClickListener(view -> retry(item));
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so undo that.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private void submitItems(@NotNull RowList rows, @Nullable Runnable onCommited) {
+        // rows is captured here so the commit callback sees exactly the list that was submitted.
+        differ.submitList(rows.items, () -> this.onListCommitted(rows.hasContent, rows.items, onCommited));
     }
 
 
@@ -296,6 +419,31 @@
     }
 
     protected static class EmptyItem {
+    }
+
+    // Carries its own text and action, so a bound row always belongs to one particular failure.
+    protected static class ErrorItem {
+        @NotNull
+        private final TwoPartText text;
+        @Nullable
+        private final Runnable onRetry;
+
+        ErrorItem(@NotNull TwoPartText text, @Nullable Runnable onRetry) {
+            this.text = text;
+            this.onRetry = onRetry;
+        }
+    }
+
+    // The rows to submit, together with whether they hold real data.
+    private static class RowList {
+        @NotNull
+        private final List<Object> items;
+        private final boolean hasContent;
+
+        RowList(@NotNull List<Object> items, boolean hasContent) {
+            this.items = items;
+            this.hasContent = hasContent;
+        }
     }
 
     // Both answers are false, so under DefaultDiffCallback each submit treats the footer as
